When the history report for the chosen date fails to load, the user has no direct way to ask for it again: the screen fetches only when it opens or when the selected date changes. After switching to a date whose fetch fails, the previous date's figures also stay up as if they belonged to the new one. Users should be told that the history could not be loaded and be able to retry it for the same date. Figures from an earlier date should disappear as soon as another date is chosen. Successful loads should otherwise look as they do now.

The fetch lives in a LaunchedEffect keyed only on viewModel.getSelectedDate(). It runs once when the screen enters composition and again when that date changes, and nothing else restarts it. If the fetch ends without a report, the effect is simply over. To try again for the same day, the user has to pick another date and come back, or leave the screen and reopen it.

The second half of the problem is the result holder. It is remembered across date changes and nothing in the effect resets it, so it keeps the last report until a new one replaces it. While a new date loads, and for good if that load fails, the old figures sit under the new selection. Offering a retry without dealing with this would be odd, because the message would lie over a page full of numbers from another day.

I considered leaving the old report in place and comparing the holder before and after the collection. That is fragile: mutableStateOf uses structural equality by default, so if HistoryData compares by content, two days with equal reports would look like a fetch that brought nothing. Setting result to null before collecting makes the test plain: if it is still null when the collection returns, no report arrived. The pages already have to accept null, since that is what they get on first opening, so this asks nothing new of them.

To restart the fetch I add a counter, attempt, as the second key of the effect. Tapping Retry raises it, which cancels whatever the effect is doing and launches it again with the same date. The alternative is a separate coroutine started from the button, but that would need its own cancellation when the date changes and could race with the effect over the same holder. With one effect there is one writer at a time, and the existing cancellation rule covers both triggers.

Take a user who opens the screen on 3 May, gets report A, then picks 4 May while the fetch fails. Today result still holds A after the failure, and the only ways out are to change the date or to leave the screen and reopen it. With the new code result becomes null as soon as the effect restarts, the collection returns with nothing stored, and loadFailed turns true. Tapping Retry moves attempt from 0 to 1, loadFailed goes back to false, and 4 May is fetched again. If that one succeeds, result holds the new report and loadFailed stays false. For a user whose first fetch succeeds, the holder goes from null to the report just as before.

The failure flag is set after collect returns, so it depends on the flow from fetchIcanReport completing. It is probably a one-shot request that ends after success or error, but that still has to be checked; if it never completed, the bar would just not appear. An exception thrown out of collect keeps propagating as it does now. When the date changes mid-fetch, the old collection is cancelled, and the new run clears the flag at its start, so a superseded date cannot leave a message behind. HistoryLoadCollector receives the context and may announce errors itself, which would go alongside the bar.

For the layout, I keep HistoryScreenContent as a direct child of the Surface and place the bar in a second full-size Box aligned to the bottom. Wrapping the content in a new Box would drop the minimum size the Surface passes down and might alter how the content lays itself out. The overlay Box handles no pointer input, so touches outside the bar still reach the pages. It also sits inside the navController check, so a null navigator still draws nothing. The wording is written inline, and moving it to string resources can come later.

A test should use a fake repository whose flow ends without a success, and check that the message appears and that Retry asks again with the same date. A second case should load one date, switch to a failing one, and confirm that the first report is gone. A third should switch dates during a slow fetch and check that no message appears for the abandoned date.

@@ -2,20 +2,28 @@
  * Fetches the history report for the view model's selected date and shows it as two swipeable
  * pages. HistoryScreen remembers the pager state and a HistoryData holder. It collects the report
  * into that holder through HistoryLoadCollector and hands both to HistoryScreenContent.
+ * When a fetch ends without a report, HistoryRetryBar is laid over the bottom of the content.
  * HistoryPager maps page 0 to the loyalty part and page 1 to the ican part of whatever the holder
  * has.
  */
 package app.ui.history
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import bd.com.nipponpaint.bondhuapp.network.data.history.HistoryData
 import bd.com.nipponpaint.bondhuapp.ui.screens.history.HistoryViewModel
@@ -38,22 +46,51 @@
     val pagerState = rememberPagerState()
 
     val viewModel: HistoryViewModel = viewModel()
-    // Stays null until the first Success, so both pages first receive null data.
+    // Null until the Success of the current fetch, so both pages first receive null data.
     val result = remember { mutableStateOf<HistoryData?>(null) }
+    // True once a fetch has ended without a report.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Raised by the retry button; as an effect key it starts the same fetch again.
+    val attempt = remember { mutableStateOf(0) }
 
-    // Collect data from ViewModel; reloads whenever the selected date changes
-    LaunchedEffect(key1 = viewModel.getSelectedDate()) {
-        // When the date key changes, the effect's earlier collection is cancelled and a new one
+    // Collect data from ViewModel; reloads whenever the selected date changes or on a retry
+    LaunchedEffect(key1 = viewModel.getSelectedDate(), key2 = attempt.value) {
+        // When either key changes, the effect's earlier collection is cancelled and a new one
         // starts with the date read here.
         val date = viewModel.getSelectedDate()
+        // An earlier date's report must not stay up, nor hide that this fetch brought nothing.
+        result.value = null
+        loadFailed.value = false
         // The same selected date is passed as both arguments.
         viewModel.repository.fetchIcanReport(date, date).collect(HistoryLoadCollector(context, result))
+        loadFailed.value = result.value == null
     }
 
     // Render UI
     AppTheme {
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
-            navController?.let { HistoryScreenContent(it, context, viewModel, pagerState, result) }
+            navController?.let {
+                HistoryScreenContent(it, context, viewModel, pagerState, result)
+                if (loadFailed.value) {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+                        HistoryRetryBar(onRetry = { attempt.value += 1 })
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Says that the report did not load and offers to fetch it again. */
+@Composable
+private fun HistoryRetryBar(onRetry: () -> Unit) {
+    Surface(modifier = Modifier.padding(16.dp), elevation = 4.dp) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Could not load the history")
+            TextButton(onClick = onRetry) { Text(text = "Retry") }
         }
     }
 }
